When auto login succeeds but the response or its URL is null, the redirect screen does nothing and the user stays on it with no explanation. Such a result should close the screen and show the same problem toast that an empty URL already gives.

Once `state.autoLoginIsSuccess` is true, the effect reads `autoLoginUrl` through a safe call on `autoLoginResponse`, so the value is null when either the response or its URL is null. Everything that follows, including `onBack()`, sits inside `if (autoLoginUrl != null)`, and that check has no else branch. The error branch is not reached either, because it is the `else if` of the success check. A success without a URL is therefore the one finished result that neither leaves the screen nor tells the user anything. This screen exists only to redirect, so that is a dead end.

For the user, a null URL means the same as an empty one: the login reports success, but there is nothing to open. The empty case already goes back and shows `auto_login_problem`, so I want null to take that path. I could add an else branch to the null check, but it would repeat both the back call and the toast. Dropping the outer check and testing with `isNullOrEmpty()` keeps one copy of each. The standard library contract on that function also lets the compiler treat `autoLoginUrl` as non-null where the deep link event is built. Silently going back, as the error branch does, would hide the reason from the user.

With `autoLoginUrl` equal to null, the present code makes no call at all; the new code calls `onBack()` and then shows the toast. With an empty string, both versions go back and show the toast. With a non-empty URL, both go back first and then post `OpenDeepLinkEvent` with that URL. The toast type stays `ToastType.SUCCESS`.

One assumption still has to be checked: the view model should set the success flag and the response in the same state update, because a success published before its response would now close the screen early. A test should pin down that a null response and a null URL each give one back call, one toast and no deep link event. The file's header comment describes only the empty URL, so it has to cover the missing one too.

@@ -3,8 +3,8 @@
  * leaves the screen once the state reports a result. OnCreate starts the first attempt with a
  * one-second delay, and the progress bar's retry callback repeats it with no delay through an
  * event. A lifecycle observer flips a flag so results are handled only while the screen is
- * started. On success with a URL it goes back and posts a deep link event, or shows a toast if the
- * URL is empty; on error it only goes back.
+ * started. On success it goes back and posts a deep link event, or shows a toast if the URL is
+ * missing or empty; on error it only goes back.
  */
 package com.evridor.feature.autologin.core.presentation.screens
 
@@ -90,21 +90,17 @@
         if (isActive) {
             if (state.autoLoginIsSuccess) {
                 val autoLoginUrl = state.autoLoginResponse?.autoLoginUrl
-                // A success with a null response or a null URL leaves the screen as it is, with no
-                // navigation.
-                if (autoLoginUrl != null) {
-                    // Back navigation runs before the URL is checked, so it happens for both empty
-                    // and non-empty URLs.
-                    onBack()
-                    if (autoLoginUrl.isNotEmpty()) {
-                        EventBus.getDefault()
-                            .post(AppEvent.OpenDeepLinkEvent(deepLink = autoLoginUrl, false))
-                    } else {
-                        NotificationUtil.customMessageToast(
-                            message = resources.getString(AppResourceIds.StringIds.auto_login_problem),
-                            type = ToastType.SUCCESS
-                        )
-                    }
+                // Back navigation runs before the URL is checked, so every success leaves the
+                // screen, even one with a null response or a null URL.
+                onBack()
+                if (!autoLoginUrl.isNullOrEmpty()) {
+                    EventBus.getDefault()
+                        .post(AppEvent.OpenDeepLinkEvent(deepLink = autoLoginUrl, false))
+                } else {
+                    NotificationUtil.customMessageToast(
+                        message = resources.getString(AppResourceIds.StringIds.auto_login_problem),
+                        type = ToastType.SUCCESS
+                    )
                 }
             } else if (state.autoLoginIsError) {
                 // An error needs no payload, and the screen simply closes.
